The overlay always shows the memory gain in megabytes, however large it is. A gain above a gigabyte comes out as a long grouped number such as "1,234 MB", which is hard to read at a glance in a brief overlay. Large gains should appear in gigabytes with one decimal. Gains below a gigabyte should keep their current megabyte text.

Today `run()` builds the memory label with `MessageFormat.format("{0} MB", memoryMb)` and nothing else. The comment next to it notes that the default locale groups the digits, so 1234 becomes "1,234 MB" in an English locale. The overlay is shown and then dismissed two seconds later by the `BackgroundTask` posted at the end of `run()`. A four- or five-digit figure with a separator is slow to read in that window. The value comes in as `memoryDeltaMb`, so it is probably a difference between two readings. That means it can be large, and it may also be negative.

I want a small helper that chooses the unit, with a constant holding the 1024 MB threshold. `run()` then just sets whatever the helper returns. The megabyte branch keeps the exact same `MessageFormat` call, so every figure below the threshold renders character for character as today. The gigabyte branch uses the pattern `{0,number,0.0} GB` on `memoryMb / 1024.0`. That keeps the same formatting tool and the same locale handling, which means the decimal separator follows the default locale just as the grouping already does.

I considered `String.format("%.1f GB", ...)`. Mixing two formatting APIs in one label would be odd, though, and `MessageFormat` is already imported. I also decided against a full unit ladder with KB and TB, because device memory gains never need it.

The threshold compares `Math.abs(memoryMb)`, so a negative delta switches units at the same size as a positive one. For example, -2048 becomes "-2.0 GB" rather than "-2,048 MB". Exactly 1024 is at the threshold and shows "1.0 GB". 1023 stays "1,023 MB". One oddity is that `Math.abs(Integer.MIN_VALUE)` is still negative, so that single value falls into the megabyte branch. It still prints a correct number, just in the old unit, which is harmless. `DecimalFormat` rounds half-even. So 1280 MB, exactly 1.25 GB, shows "1.2 GB", while 1331 MB (about 1.30) shows "1.3 GB". The old comment about 1234 becoming "1,234 MB" would no longer be true, so I am rewriting it to describe the new behaviour. No caller changes: the constructor and its public fields keep their shape, and the value passed in is still whole megabytes.

Some concrete cases. Under the present lines, 512 gives "512 MB" and 1234 gives "1,234 MB" in an English locale. Under the new lines, 512 still gives "512 MB", while 1234 gives "1.2 GB" because 1234 / 1024 is about 1.205. In a German locale the old text for 1234 is "1.234 MB" and the new one is "1,2 GB". A test should pin the boundary at 1023 and 1024, a negative value past the threshold, and the rounding of one decimal. The locale should be fixed during the test so the separators are predictable.

@@ -42,6 +42,20 @@
         this.context = context;
     }
 
+    /** Gains of at least this many megabytes, of either sign, are shown in gigabytes. */
+    private static final int MB_PER_GB = 1024;
+
+    // Below one gigabyte the figure stays in whole megabytes; from 1024 MB up it switches to
+    // gigabytes with one decimal, so 1234 becomes 1.2 GB. MessageFormat uses the default locale
+    // for both the digit grouping and the decimal separator.
+    private static String formatMemory(int memoryMb) {
+        if (Math.abs(memoryMb) < MB_PER_GB) {
+            return MessageFormat.format("{0} MB", memoryMb);
+        }
+        double memoryGb = memoryMb / (double) MB_PER_GB;
+        return MessageFormat.format("{0,number,0.0} GB", memoryGb);
+    }
+
     @Override
     public void run() {
         String primaryText = primaryEnabled ? "ON" : "OFF";
@@ -50,9 +64,8 @@
         String secondaryText = secondaryEnabled ? "ON" : "OFF";
         secondaryStatusView.setText(secondaryText);
 
-        // MessageFormat formats the number in the default locale, so 1234 becomes 1,234 MB in an
-        // English locale.
-        String memoryText = MessageFormat.format("{0} MB", memoryMb);
+        // The unit follows the size of the gain: megabytes below 1024, gigabytes from there on.
+        String memoryText = formatMemory(memoryMb);
         memoryView.setText(memoryText);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.overlay_show);
